When one of the channel-log checks in the adapter tests fails, the report says almost nothing. The floating-view, onDestroy, role-sign and serverName checks fail with a bare AssertionError. The lifecycle loop only names the missing call. Nobody can tell what the channel actually logged without rerunning under a debugger. Failure messages should say what was expected and list the lines that were logged under the tag in question.

The tests read channel activity back through `channelLogged`. That helper scans `ShadowLog.getLogsForTag("GMcenter")` and returns only a boolean. Every check built on it therefore learns only whether a match existed. In the lifecycle test, `assertFalse(channelLogged("showFloatingView"))` and the two `assertTrue` calls after login carry no message, so a failure prints a plain AssertionError. The loop over lifecycle calls passes `call` as the message, so a miss prints only something like "onRestart". The role test is worse, because the expected line is long and includes a computed MD5 sign. When it fails, the output shows neither the expected text nor the line the adapter really wrote. The serverName check over the channel.game05 tag fails the same silent way.

I want each of these checks to explain itself. That means the failure text should state what was looked for and dump what the tag actually holds. I will add a small helper that takes a tag, walks the same `ShadowLog.getLogsForTag` list, and builds a readable block. The block starts with "<tag> logged:" and has one indented line per message. The helper takes the tag as a parameter because the role test needs both GMcenter and channel.game05. I considered changing `channelLogged` itself to assert and throw. That would turn the `assertFalse` before login into an awkward inverted case, and it would change a helper that other checks use as a plain predicate. Keeping the predicate and only supplying messages leaves every condition exactly as strict as it is now. The tests gain readable output and lose no check.

In the role test, I pull the expected line into a local so it can serve both as the search string and as part of the message. The search string stays the same: "roleId=r7 roleName=knight roleLevel=12 createTime=1765800000 power=3400 sign=" followed by the computed sign. For serverName, the message names the missing field and lists the channel.game05 lines. These are probably CheckGameRoleInfo's error lines, so a reader can see which fields were reported instead.

Here is what changes in the output. Suppose the adapter stops logging onRestart. Today the failure reads just "onRestart". Afterwards it reads "onRestart not logged; GMcenter logged:" followed by each GMcenter message on its own indented line. Suppose instead the floating view appears before login. Today that failure has a null message. Afterwards it says "showFloatingView before login; " plus the same listing. If nothing at all was logged, the listing is just the header with no lines after it, which is itself a useful signal. Passing runs behave exactly as before.

The messages are built eagerly, even when the assertion passes. The logs in these tests are short, so the cost does not matter. The helper only reads ShadowLog and does not clear it, so calling it between checks cannot disturb a later `channelLogged` in the same test. Nothing outside this class can rely on it, because it is private and static like `channelLogged`.

@@ -115,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Every line logged under the tag, one to a line, so a failed log check shows what was logged
+     * instead of only that the wanted line was missing.
+     */
+    private static String logFor(String tag) {
+        StringBuilder lines = new StringBuilder(tag + " logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void applicationInitMakesTagAndFindsResources() {
         // getResId returns 0 for a name that has no resource.
@@ -129,21 +141,21 @@
         adapter.onStart(activity);
         adapter.onResume(activity);
         // Before login, resuming must not show the floating view.
-        assertFalse(channelLogged("showFloatingView"));
+        assertFalse("showFloatingView before login; " + logFor("GMcenter"), channelLogged("showFloatingView"));
         adapter.onPause(activity);
         adapter.onStop(activity);
         adapter.onRestart(activity);
         adapter.onActivityResult(activity, 3, Activity.RESULT_OK, new Intent());
         for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onActivityResult requestCode=3"}) {
-            assertTrue(call, channelLogged(call));
+            assertTrue(call + " not logged; " + logFor("GMcenter"), channelLogged(call));
         }
 
         // After login, the next onResume shows it.
         login("t1");
         adapter.onResume(activity);
-        assertTrue(channelLogged("showFloatingView"));
+        assertTrue("no showFloatingView after login; " + logFor("GMcenter"), channelLogged("showFloatingView"));
         adapter.onDestroy(activity);
-        assertTrue(channelLogged("onDestroy"));
+        assertTrue("onDestroy not logged; " + logFor("GMcenter"), channelLogged("onDestroy"));
     }
 
     @Test
@@ -218,14 +230,15 @@
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32 lowercase
         // digits, the same form MD5.toMd5 produces.
         String sign = String.format("%032x", new BigInteger(1, digest));
-        assertTrue(channelLogged("roleId=r7 roleName=knight roleLevel=12 createTime=1765800000 power=3400 sign=" + sign));
+        String roleLine = "roleId=r7 roleName=knight roleLevel=12 createTime=1765800000 power=3400 sign=" + sign;
+        assertTrue("no line carries " + roleLine + "; " + logFor("GMcenter"), channelLogged(roleLine));
         boolean namedEmptyField = false;
         // The unset serverName must appear in one of CheckGameRoleInfo's error lines under the
         // channel tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("channel.game05")) {
             namedEmptyField |= item.msg.contains("serverName");
         }
-        assertTrue(namedEmptyField);
+        assertTrue("serverName not named as empty; " + logFor("channel.game05"), namedEmptyField);
     }
 
     @Test
